The settings screen always opens at the top of its scrolling column. Code that sends the user there for one particular reason, such as changing a notification setting or a privacy choice, cannot open it at the right place, so the user has to scroll past the other sections to find it. Let the caller optionally say which of the general, notifications and privacy sections the screen should open at. The jump should happen once per opening and must not override the user's own scrolling later, including after a rotation. Callers that ask for nothing should see no difference.

The whole screen is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else can reach it. `rememberScrollState()` starts at 0, which means a fresh opening always shows the top. The constructor has no parameter about position either, so a caller that wants the privacy section in view has no way to ask for it.

The headings for general, notifications and privacy are plain `Text` calls in `titleMedium` style that differ only in their string resource. They are the natural anchors for a jump, because each one marks where its section begins. What is missing is a name for each anchor that a caller can pass, and a link from the heading back to the scroll state.

For the name I add a small public enum, `PrivacySettingsSection`, with `GENERAL`, `NOTIFICATIONS` and `PRIVACY`. The constructor gets a last parameter, `initialSection`, which is nullable and defaults to null. Since it comes last and has a default, existing constructor calls compile as they are, whether they use positional or named arguments. Null matches none of the headings, so no scroll is ever requested and the screen opens at 0 as it does today.

I leave the subscription section out of the enum on purpose. It is shown only while the caller's flag is true, and when it is shown it comes first in the column, so opening at the top already lands on it. Offering it as a target would also raise the question of what to do when it is absent at opening and turns up a minute later, when a sudden jump would be unwelcome. The other three headings are always composed, so a request for one of them can always be honoured.

The obvious shortcut is `rememberScrollState(initial = ...)`, but that takes pixels, and the pixel position of a heading depends on font scale, translated labels and the rows above it. None of that is known before layout. Switching to `LazyColumn` would allow an initial item index, but it would mean turning every row of the screen into lazy items for the sake of one option. Measuring the heading once it has been placed is a much smaller step and keeps the column as it is.

The three headings therefore go through a private composable, `SectionHeading`, which draws the same `Text` with the same style and records its top with `onPlaced` and `positionInParent()`. The scroll modifier sits on the `Column` itself, so a child's position in its parent is measured in the column's content and does not depend on how far the column is scrolled. That is exactly the unit that `scrollTo` expects, so no correction for the current scroll value is needed.

To share the scroll state without re-indenting the entire column, I let `invoke` create it and delegate to a private `Content` function, which holds the `Column`. The signature of `invoke` stays the same. I considered giving `invoke` a scroll state parameter with a default value, but that would expose more than the feature needs and would leave callers with two ways to control the position.

The jump must happen only once. Each heading keeps a `scrollPending` flag in `rememberSaveable`, and the flag starts as true only for the requested section. When the heading's top is known, a `LaunchedEffect` calls `scrollTo` and then clears the flag. `rememberScrollState()` is itself saved across activity recreation, so with a plain `remember` a rotation would restore the user's position and then immediately jump away from it. Saving the flag prevents that. The effect is keyed on the measured top, so if the layout shifts before the jump has finished, it restarts with the new value.

Some numbers show the result. Suppose the content is 2000 px high, the viewport is 1000 px and the notifications heading sits at 900 px. At present the screen opens at scroll value 0 and that heading is only just inside the bottom edge, with its rows mostly out of view. With `NOTIFICATIONS` requested, the column scrolls to 900 and the heading is at the top of the viewport. With null, all three flags start as false and the scroll value stays at 0.

If the viewport is 1400 px instead, the largest scroll value is 600. `scrollTo` clamps to that limit, so a request for a privacy heading at 1300 px ends at 600, and the heading appears 700 px below the top of the viewport. It is in view but not aligned with the top edge. I accept this, because the alternative is blank padding at the end of the column just to allow alignment.

Two limits are worth stating. The heading's position is known only after the first layout, so the first frame may be drawn at the top before the column moves. I use `scrollTo` rather than an animated scroll to keep that moment short. Also, the value is read as an initial one: passing a different section while the screen stays composed does not scroll again. If the subscription section appears after the jump, the content below it moves down and the column does not follow, which is the same behaviour as for a user who scrolled there by hand.

A Compose UI test in a container of limited height should pin this down. With `PRIVACY` requested, the privacy heading is displayed after the screen settles, and with no request the general heading is displayed and the column stays at the top. A state restoration test should open at `PRIVACY`, scroll back up, recreate the composition and check that the column stays where the user left it. I would also check a short column that cannot scroll, where a request must leave everything in place.

@@ -9,6 +9,7 @@
 package app.settings
 
 import accuracy.AccuracyLevelPicker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.CheckboxRow
@@ -42,10 +51,22 @@
 import app.preferences.LocationPrecision
 import precision.MatchPrecisionPicker
 import timerange.TimeRangePickerDialog
+import kotlin.math.roundToInt
+
+/**
+ * Sections the settings screen can be opened at. The subscription section is left out: when it is
+ * shown it comes first, so opening at the top already lands on it.
+ */
+enum class PrivacySettingsSection {
+    GENERAL,
+    NOTIFICATIONS,
+    PRIVACY,
+}
 
 /**
  * Plain values are read as given at construction. The MutableState fields are shared with the
  * caller, so either side can flip the dialogs, the subscription section and the ads toggle.
+ * The screen opens at initialSection, or at the top when that is null.
  */
 class PrivacySettingsScreen(
     val subscriptionActive: MutableState<Boolean>,
@@ -65,6 +86,7 @@
     val showPermissionDialog: MutableState<Boolean>,
     val showDeleteDataDialog: MutableState<Boolean>,
     val showPrivacyPolicy: MutableState<Boolean>,
+    val initialSection: PrivacySettingsSection? = null,
 ) {
     /**
      * The caller's padding is applied first, then a fixed 20 dp side and 10 dp top and bottom
@@ -73,12 +95,45 @@
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
+    ) = Content(paddingValues, rememberScrollState())
+
+    /**
+     * The heading of initialSection scrolls the column to itself once its position is known. The
+     * pending flag is saved, so a recreated screen keeps the position the user left it at.
+     */
+    @Composable
+    private fun SectionHeading(
+        section: PrivacySettingsSection,
+        text: String,
+        scrollState: ScrollState,
+    ) {
+        var scrollPending by rememberSaveable { mutableStateOf(section == initialSection) }
+        var top by remember { mutableStateOf<Int?>(null) }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.onPlaced { top = it.positionInParent().y.roundToInt() },
+        )
+        if (scrollPending) {
+            top?.let { target ->
+                LaunchedEffect(target) {
+                    scrollState.scrollTo(target)
+                    scrollPending = false
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Content(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState,
     ) = Column(
         modifier =
             Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp, vertical = 10.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
     ) {
         // Reading the state here makes the subscription section appear or vanish as soon as the
         // caller changes the flag.
@@ -95,9 +150,10 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        Text(
+        SectionHeading(
+            section = PrivacySettingsSection.GENERAL,
             text = stringResource(R.string.general_settings),
-            style = MaterialTheme.typography.titleMedium,
+            scrollState = scrollState,
         )
         // Each picker is given the constructor value and forwards the user's choice to the view
         // model; this screen does not update the value it passes.
@@ -135,9 +191,10 @@
         // Two 8 dp spacers add up to the 16 dp gap used before the other section headings.
         Spacer(Modifier.height(8.dp))
         Spacer(Modifier.height(8.dp))
-        Text(
+        SectionHeading(
+            section = PrivacySettingsSection.NOTIFICATIONS,
             text = stringResource(R.string.notification_setting),
-            style = MaterialTheme.typography.titleMedium,
+            scrollState = scrollState,
         )
         // The box is driven by the constructor value rather than by any state held in this screen.
         CheckboxRow(
@@ -157,9 +214,10 @@
             },
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        SectionHeading(
+            section = PrivacySettingsSection.PRIVACY,
             text = stringResource(R.string.privacy),
-            style = MaterialTheme.typography.titleMedium,
+            scrollState = scrollState,
         )
         // When consent is required, ads choices go through the consent flow and the direct toggle
         // is hidden. Otherwise, a null ads setting is shown unchecked.
